Nicknames are submitted exactly as typed, so stray spaces around a name reach the server and the cached user info, and a name made only of spaces is sent too. Surrounding whitespace should be dropped, and a blank nickname refused with a short message and no request.

Today modifyNickname takes whatever string it receives, shows the loading state and wraps that string unchanged in the userName part. The comment there even says that no empty check is made. When the reply reports success, the same raw string goes into the cached user info. So " Tom " is sent and cached with both spaces, and "   " is sent as a nickname that would look empty wherever it is displayed. The server may reject such a name, but nothing here relies on that, and the user would wait for a round trip to learn something that is already known locally.

I want to clean the name once, at the top of modifyNickname, and use that one value for both the request and the cache. Trimming only the request body would be a trap: the server would hold "Tom" while the cache still held " Tom ". ModifyNickActivity calls modifyNickname(nick) with a plain string, so doing the work in the presenter leaves the signature and that call alone. The activity may already do some checking of its own, which is worth a look, but trimming twice does no harm.

The blank check has to come before showLoading, because returning after it would leave the loading state up with no reply to clear it. The refusal uses the same ToastUtils call as the success message, with its own text, and returns before a request is built. Kotlin's trim treats the full-width space as whitespace, which matters for names typed with a Chinese keyboard. Spaces inside a name are left alone, so "Tom Lee" goes out as it does now.

With the new lines, " Tom " is sent as "Tom" and cached as "Tom" on success, while "   " or "" yields only the message. A test should pin down that the sent and cached values are equal for a padded name, that an inner space survives, and that a blank name triggers neither showLoading nor a request.

@@ -19,11 +19,19 @@
 
 class ModifyNickPresenter(var rootView: CallbackView) {
     //修改用户昵称
+    // Whitespace around the name is dropped; spaces inside it are kept. A name that is blank after
+    // that is refused with a toast, and no request is made.
     fun modifyNickname(userName: String) {
+        val nickname = userName.trim()
+        // Checked before showLoading, since no reply would come to hide the loading state again.
+        if (nickname.isEmpty()) {
+            ToastUtils.showToast(MyApplication.getInstance(), "昵称不能为空")
+            return
+        }
         rootView.showLoading()
         val map = HashMap<String, RequestBody>()
-        // The name is sent exactly as given, with no empty check here, unlike the company flow.
-        val key_userName = RequestBody.create(null, userName)
+        // The trimmed name is sent, and the same value is cached on success.
+        val key_userName = RequestBody.create(null, nickname)
         map.put("userName", key_userName)
         RetrofitUtils.getInstance().initRetrofit().setModifyNickNet(map)
                 ?.subscribeOn(Schedulers.io())
@@ -35,7 +43,7 @@
                         val user = DataCacheUtils.getUserInfo()
                         // The cache changes only after the server reports success, so a failed
                         // request leaves the old nickname cached.
-                        user.userName=userName
+                        user.userName=nickname
                         DataCacheUtils.setUserInfo(user)
                         //发送用户信息修改成功通知
                         EventBus.getDefault().post(true, "modify_userinfo_success")
